The chat message parser keeps only the first chunk of text it meets inside a chat element. For a body like "hello <b>world</b>" the message text becomes "hello ". For a pretty-printed body with a child element, it becomes just the leading whitespace. The parser is also left in the middle of the element, so anything nested after that point is read by whoever parses next. Please make the text the element's whole text content, including text inside nested elements. When parsing finishes, the parser should sit on the chat element's closing tag. Plain bodies and empty elements should come out as they do today.

Today the text is read by a small loop that starts at the parser's current event and calls next() until it meets either an END_TAG or a TEXT event. On the first TEXT event it copies getText() into text and breaks. The comment on that break says so openly: only the first chunk is kept and the parser is left on it. That works for the simplest body, but it fails on anything with markup inside. The loop stops at the first END_TAG of any element, so a nested end tag ends it too. It also never gathers more than one chunk, so text split around child elements is cut off.

Two inputs show the difference. For a chat element whose body is hi, the old loop goes from START_TAG to TEXT "hi" and stops, giving "hi". The new code walks START_TAG, TEXT "hi", then the chat END_TAG, also giving "hi", and leaves the parser on that end tag. For a body of hello <b>world</b>, the old code gives "hello ". The new code appends "hello " and then "world" from inside the b element, giving "hello world". Whitespace is kept as the XML gives it. A body of a newline, then <body>hi</body>, then a newline comes out as the newline, hi and the newline, where the old code kept only the leading whitespace.

The cleanest fix is to stop treating "first END_TAG" as the end of the element and use nesting depth instead. I record parser.getDepth() while the parser is on the chat start tag. XmlPullParser reports the same depth on the matching END_TAG, so the element is finished exactly when an END_TAG shows up at that depth. Every TEXT event seen along the way goes into a StringBuilder. I also stop on END_DOCUMENT so a truncated stream cannot make the loop spin forever. The loop moves into a private static helper next to parseExtension. That keeps parseExtension focused on mapping attributes onto the ChatExtension and gives the helper one job.

I considered keeping the loop inline and just dropping the break. That is not enough, because the condition would still end the loop at the first nested END_TAG, for example the b element's closing tag. Tracking element names instead of depth would break when a child has the same local name as the outer element. Depth costs nothing and is exactly what the pull parser API offers for this. I also considered skipping whitespace-only chunks with isWhitespace(). That would drop real spaces between inline elements, such as the one between two formatted words, so I keep every chunk verbatim.

Edge cases: an empty chat element yields START_TAG then END_TAG at the same depth, so the loop appends nothing and the text stays empty, as before. If the provider is ever entered already on an END_TAG, the depth matches and the loop exits at once, again matching the old result. Since the helper now returns the text, the local text no longer needs its empty initial value and is assigned once from the helper. The header comment promises that the text comes from the element's body and says the parser is advanced. It has to say that the text is the whole content, nested elements included, and where the parser ends up. The inline comments about stopping on the first chunk go away with the loop.

One change is visible to the caller. This provider is registered for "chat" in "jabber:client", so Smack's message parsing calls it and then carries on from wherever the parser was left. Smack probably expects providers to return positioned on their element's end tag. With the old behaviour, child elements after the first text chunk would probably have been seen by the message parser as separate extensions; now they are consumed here. The attribute parsing and the ChatExtension setters are unchanged.

A test should feed a chat element with a plain body and expect that text with the parser left on the chat END_TAG. A second case should use mixed content with a nested element and expect the concatenated text. A third should use an empty element and expect an empty string. A fourth should put a sibling element after the chat element inside a message and check that it is still parsed as its own extension.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChatExtension from a chat element: ids, timestamp, chat type, chat id and duplicate
- * flag come from attributes, and the text comes from the element's body. It is the only provider
- * here that advances the parser.
+ * flag come from attributes, and the text is the element's whole text content, gathered from
+ * every text chunk inside it, nested elements included. It is the only provider here that
+ * advances the parser, and it leaves the parser on the element's closing tag.
  */
 package model.xmpp;
 
@@ -22,7 +23,7 @@
         int receiverAccountId;
         int senderAccountId;
         String utcTimestamp;
-        String text = "";
+        String text;
         String chatType;
         int chatId;
         boolean duplicatedMessage;
@@ -38,18 +39,8 @@
         // Boolean.parseBoolean gives true only for a case-insensitive "true", so a missing or
         // other value gives false.
         duplicatedMessage = Boolean.parseBoolean(parser.getAttributeValue("", "duplicatedMessage"));
-        // Steps from the current event until the first text event or end tag; for an element whose
-        // body is hi the text becomes hi, and an empty element keeps "".
-        int eventType = parser.getEventType();
-        while (eventType != XmlPullParser.END_TAG) {
-            if (eventType == XmlPullParser.TEXT) {
-                text = parser.getText();
-                // Stops on the first text event, so only that chunk is kept and the parser is left
-                // on it.
-                break;
-            }
-            eventType = parser.next();
-        }
+        // Reads the element's whole text content and leaves the parser on its closing tag.
+        text = readText(parser);
 
         chatExtension = (ChatExtension) packetExtension;
         chatExtension.setSenderAccountId(senderAccountId);
@@ -62,4 +53,23 @@
 
         return chatExtension;
     }
+
+    // Collects the text content of the element the parser is on, from its current event to the
+    // matching end tag, and leaves the parser on that end tag. Text inside nested elements is
+    // appended in document order, so a body of hello <b>world</b> becomes hello world, and an
+    // empty element gives an empty string.
+    private static String readText(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
 }
